A manifest dump is all or nothing today: whether it goes to a CSV file or to the log, every record is read and written, even when someone only wants to look at a handful of blocks in a very large manifest. Let a caller limit either kind of dump to an inclusive range of block numbers. Blocks in the range that the manifest does not hold are simply left out, and the header is still written. A range whose start lies after its end is refused before any file is touched. Full dumps must keep producing what they do now.

All three public ways to dump, `dumpBMF(timestamp)`, `dumpBMF(ext)` and `dumpBMFToLog()`, end in the same private `dumpBMF(logger, out)`. That method takes `getNumRecords()` as its bound and loops `i` from 0 up to it, fetching each record with `getBlockRecordForRecordNum(i)` and passing its line to `dump`. Nothing in the signature or the loop lets a caller ask for less, so the cost of inspecting three blocks is the cost of reading the whole manifest. Silo managers compare a manifest's record count with `MAX_NUMBER_OF_RECORDS` to decide when it is full, so large manifests are an expected condition.

The natural unit for the caller is the block number, since that is what people see elsewhere, while the loop works in record numbers. `getRecordNumberFromBlockNumber` already does that translation, so I only need to carry two block numbers down to the private method and convert them there. Both ends are inclusive, because "blocks 101 to 102" is how someone would say it.

I considered resolving the full range in the public methods by passing the current last block number. The private method is the synchronized one, though, and the public ones are not, so a bound read outside it could be stale by the time the loop starts. Instead the full dump passes `initialBlockNumber` and `Long.MAX_VALUE`, and the private method cuts the range to what is stored while it holds the lock. That keeps today's property that the record count is read inside the synchronized method. Another option is to filter inside the loop and skip unwanted records, but that would still walk the whole manifest and defeat the purpose.

Take a manifest that starts at block 100 and holds three records, so blocks 100 to 102. Today either dump writes the header and then records 0, 1 and 2, and there is no other outcome to ask for. With the new bounds, a request for 101 to 500 has its end cut to 102, which gives record numbers 1 to 2 and a count of 2, so the header is followed by blocks 101 and 102. A full dump gives first record 0, last record 2 and a count of 3, which is the same output as before.

Ranges that miss the stored blocks need care. For the same manifest, 200 to 300 becomes first record 100 and last record 2, a count of -97 without a floor; `Math.max(0, ...)` turns that into 0, so the header is still written and no record is fetched. An empty manifest takes the same route on a full dump: its last block number is one below its first, the count is 0, and only the header appears, as now.

An inverted range such as 102 to 101 is different, because it is almost certainly a caller's mistake and a header-only file would hide it. I throw `BlockManifestRuntimeException` with both numbers and the manifest in the message. The check has to run before the output stream is opened, since opening it probably truncates a file left by an earlier dump with the same extension. Both ranged entry points need the check, so it sits in one small helper.

The loop keeps counting from 0 and adds the first record number only when it fetches. That way the progress message still reads as a fraction of what is being dumped, and for a full dump its numbers do not move. The comment above it speaks of starting with record 0, which is no longer right for a range, so it has to say the first record dumped. The ranged variants are overloads on this class; `dumpBMF(ext)` is declared in a supertype, and I leave that declaration alone so no other implementer is affected.

A test should pin a range inside the manifest, one reaching past each end, one missing it entirely, and a single block where both bounds are equal. It should also check that an inverted range throws and leaves an existing dump file unchanged, and that a full dump matches a ranged one spanning every stored block.

@@ -489,10 +489,22 @@
 
     @Override
     public final void dumpBMF(final String ext) throws IOException {
+        // The range is cut to the stored blocks, so these bounds always cover the whole manifest.
+        dumpBMF(ext, initialBlockNumber, Long.MAX_VALUE);
+    }
+
+    /**
+     * Dumps only the blocks from firstBlockNumber to lastBlockNumber, both included, to the manifest path plus ext.
+     * Blocks the manifest does not hold are left out, so the file may contain just the header.
+     */
+    public final void dumpBMF(final String ext, final long firstBlockNumber, final long lastBlockNumber)
+            throws IOException {
+        // Checked before the file is opened, so an invalid range leaves an earlier dump untouched.
+        checkDumpRange(firstBlockNumber, lastBlockNumber);
         // try-with-resources closes the stream even if a record fails to dump.
         try (FileOutputStream out = fileUtilityService.newFileOutputStream(String.valueOf(getPath()) + ext)) {
             // With a null logger the header line goes only to the stream.
-            dumpBMF(null, out);
+            dumpBMF(null, out, firstBlockNumber, lastBlockNumber);
         }
     }
 
@@ -500,21 +512,34 @@
      * A null stream means lines reach only the logger.
      */
     public void dumpBMFToLog() throws IOException {
-        dumpBMF(log, null);
-    }
-
-    private synchronized void dumpBMF(final Logger logger, final OutputStream out) throws IOException {
+        dumpBMFToLog(initialBlockNumber, Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs only the blocks from firstBlockNumber to lastBlockNumber, both included. Blocks the manifest does not hold
+     * are left out.
+     */
+    public final void dumpBMFToLog(final long firstBlockNumber, final long lastBlockNumber) throws IOException {
+        checkDumpRange(firstBlockNumber, lastBlockNumber);
+        dumpBMF(log, null, firstBlockNumber, lastBlockNumber);
+    }
+
+    private synchronized void dumpBMF(final Logger logger, final OutputStream out, final long firstBlockNumber,
+            final long lastBlockNumber) throws IOException {
         log.info("Starting dumping BMF");
         Stopwatch st = new Stopwatch();
-        final long numRecords = getNumRecords();
+        // The range is cut to the stored blocks, and one that misses them all gives no records.
+        final long firstRecordNum = getRecordNumberFromBlockNumber(Math.max(firstBlockNumber, initialBlockNumber));
+        final long lastRecordNum = getRecordNumberFromBlockNumber(Math.min(lastBlockNumber, getLastBlockNum()));
+        final long numRecords = Math.max(0, lastRecordNum - firstRecordNum + 1);
 
         dumpHeader(logger, out);
         for (long i = 0; i < numRecords; i++) {
-            // Logs progress every 100000 records, starting with record 0.
+            // Logs progress every 100000 records, starting with the first record dumped.
             if (i % 100000 == 0) {
                 log.info("... dumping BMF: " + i + "/" + numRecords);
             }
-            final BlockRecord block = getBlockRecordForRecordNum(i);
+            final BlockRecord block = getBlockRecordForRecordNum(firstRecordNum + i);
             // Each record line goes to the class logger at debug level and to the stream when one
             // is given.
             dump(log, out, block.toBMFRecordString());
@@ -525,6 +550,14 @@
     @Override
     public final void dumpHeader(final Logger log, final OutputStream out) throws IOException {
         dump(log, out, getCSVHeader());
+    }
+
+    private void checkDumpRange(final long firstBlockNumber, final long lastBlockNumber) {
+        if (firstBlockNumber > lastBlockNumber) {
+            throw new BlockManifestRuntimeException(
+                    "BMF: Invalid dump range. firstBlockNumber={}, lastBlockNumber={}, blockManifest={}",
+                    firstBlockNumber, lastBlockNumber, this);
+        }
     }
 
     private void dump(final Logger log, final OutputStream out, final String line) throws IOException {
